An expand request that names its track resources badly stops the playlist worker. If any of the four string-array ids is missing, or names no string array, the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, so isLoading and isSavingOrExpanding keep answering true afterwards. Arrays of different lengths, an empty file list or a blank file name are handed on to track building unchecked. Such requests should end as a normal failed expansion: ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

The expand job reads four resource ids from the intent with getIntExtra and a default of 0. It then calls getStringArray on each one, straight after it creates the PlaylistExpander. The comment above those reads says that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that names no array. It ends with "all four ids must be supplied". So the code already knows about the failure. Nothing handles it, though. The exception leaves onHandleIntent partway through the job, after setStatus(PlaylistStatus.EXPANDING) has already been written to preferences with commit.

That persisted value is what isLoading, isSavingOrExpanding and isExpanding read. The activity calls these static queries to decide what to do. When an expansion dies this way, the stored status stays at EXPANDING until some later job overwrites it. Until then every caller is told an expansion is still in progress. No error broadcast goes out either, so no receiver learns that the request failed.

Lookup failures are not the only bad input. The four arrays describe one track per index: a file, a title, a description and a track type. Nothing checks that they line up. If the files array has three entries and the titles array has two, addTracks gets both as they are. It will probably either index past the end of titles or build a third track with no title. An empty files array is also accepted today. It would replace the static currentPlaylist with an expanded playlist that holds no tracks, which is not an expansion in any useful sense. The same goes for a blank entry in the files array, which names no file at all.

What I want is for all of these to end the same way an expansion already fails when getResources returns null. In that case expandedPlaylist stays null, the outcome checks fall through to the last branch, and the job sets ERROR_EXPANDING and calls broadcastError with the playlist id. That path already does everything needed. The current playlist is left untouched, saving after expansion is skipped because savePlaylist is only called in the success branch, and the error is persisted and broadcast. So I don't need a new outcome. I only need bad input to keep expandedPlaylist null.

I will read each array through a small private helper, readStringArray. It returns null for an id of 0 without calling getStringArray, since 0 is never a valid resource id and it is exactly what a missing extra gives. For any other id it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. A second helper, hasMatchingTracks, takes the four arrays. It rejects any null array, an empty files array, any null or zero-length file entry, and any of titles, descriptions or trackTypes whose length differs from files. Only when it returns true does the job copy the collapsed playlist's metadata into the expander and call addTracks and build.

I considered wrapping the whole resource block in one broad try and catch instead. That would also catch anything thrown from addTracks or build. Those are not input problems, and reporting them as a routine ERROR_EXPANDING would hide real faults in the expander. Catching only Resources.NotFoundException around the single lookup keeps the handling tied to the condition the comment already names. The explicit check for 0 makes the common case, a forgotten extra, a plain comparison rather than a thrown exception.

The order of work inside the job matters. The existing comment says playlistExpander is stored in the field before tracks are added, so that a cancel request arriving in the meantime can reach it. If I moved the array reading and validation before the expander is created, a cancel arriving during that reading would only set the cancelled flag. The expander made afterwards would not be marked cancelled, and the outcome checks would then report success for a cancelled job. So the expander is still created first, and the arrays are read and checked after it. If validation fails, the expander exists but is never built. The outcome check then finds it not cancelled, sees expandedPlaylist null, and reports ERROR_EXPANDING. If a cancel does land during the reading, playlistExpander.isCancelled() is true and the job still ends in CANCELLED_EXPANDING, as today.

Here is an example with a missing extra. Suppose an expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID, and a collapsed playlist with id "p1" is current. Today titlesResId is 0, getStringArray(0) throws, the worker stops, preferences still hold EXPANDING, and isLoading returns true. With the helpers, titles comes back null and hasMatchingTracks returns false. The job sets ERROR_EXPANDING and sends the error broadcast with playlist id "p1", and getCurrentPlaylist still returns the collapsed "p1" object.

Here is an example with mismatched lengths. The files array has three entries and titles has two. Today addTracks receives both arrays unchanged, with whatever failure or misaligned track that causes. With the check, the length comparison fails before addTracks is reached, and the outcome is ERROR_EXPANDING with the playlist id. When all four arrays have three entries and every file entry is non-empty, nothing differs from today. The metadata is copied, the tracks are added, the status becomes EXPANDED, the expanded broadcast goes out, and a save follows if one was requested.

Some cases stay as they are on purpose. If the current playlist is null, the job already falls into ERROR_EXPANDING with a null id. If cancelled was set before the job started, the CANCELLED_EXPANDING report is unchanged. Titles and descriptions may still contain empty strings, since an untitled or undescribed track is plausible; only file entries must be non-empty. The separate handling of a null filename when saving after expansion is left alone, because it concerns saving rather than the expansion input.

Three comments need updating because they would otherwise be wrong or incomplete. The comment beside the res-id reads must no longer say that getStringArray throws for a bad id; it now explains that such an id becomes an ERROR_EXPANDING outcome. The outcome comment, which lists what counts as a failure, gains the invalid-resource cases. The class header gains one sentence saying that an expand job with missing or misaligned resources ends in ERROR_EXPANDING and leaves the static playlist as it was, since callers of the static queries rely on that.

Callers notice two differences. An expand request with a bad resource set now yields an ERROR broadcast whose status extra is ERROR_EXPANDING and whose id extra is the collapsed playlist's id, where before there was no broadcast and the worker was stopped. The persisted status afterwards is ERROR_EXPANDING rather than a stuck EXPANDING, so isLoading, isSavingOrExpanding and isExpanding all return false once the job ends. Load and save jobs, and the static getters and setters, behave exactly as before.

A test should drive onHandleIntent directly, as the existing playback tests already do for other actions. It would seed the current playlist with setCurrentPlaylist and send an expand intent without EXTRA_TITLES_RES_ID. It should then assert that readStatus is ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist returns the same seeded object. If the test resources offer arrays of unequal length, a second case should pass those ids and expect the same three results. A third case with four matching arrays should still end in EXPANDED with a replaced current playlist, so the check does not reject valid input.

@@ -5,7 +5,9 @@
  * flags that the worker checks after it finishes a step. Progress is tracked by a status that
  * setStatus keeps in memory and also writes to shared preferences, so the static status queries
  * can read it without a service instance. The loaded or expanded playlist is kept in a static
- * field that outlives the service and is the input for later expand and save jobs.
+ * field that outlives the service and is the input for later expand and save jobs. An expand
+ * job whose string-array resources are missing, empty or of unequal lengths ends with
+ * ERROR_EXPANDING and an error broadcast, and leaves that static playlist as it was.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -221,9 +223,10 @@
                 Playlist collapsed = currentPlaylist;
                 if (collapsed != null) {
                     playlistId = collapsed.id;
-                    // A missing res-id extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, so all four ids
-                    // must be supplied.
+                    // A missing res-id extra gives 0, which names no resource. Such an id, or one
+                    // that names no string array, is not read but turned into an ERROR_EXPANDING
+                    // outcome, so all four ids must still be supplied for the expansion to
+                    // succeed.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,25 +245,31 @@
                             // that arrives in the meantime can reach the expander.
                             playlistExpander = new Playlist.PlaylistExpander(collapsed.id, collapsed.folder);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // readStringArray gives null instead of throwing on the worker,
+                                // and a set that fails hasMatchingTracks is never built, so
+                                // expandedPlaylist stays null and the job ends in ERROR_EXPANDING.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
                                 Playlist.PlaylistExpander expander = playlistExpander;
-                                // Metadata from the collapsed playlist is carried over to the
-                                // expander before tracks are added.
-                                expander.description = collapsed.description;
-                                expander.author = collapsed.author;
-                                expander.imageUrl = collapsed.imageUrl;
-                                expander.extras = collapsed.extras;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+                                    // Metadata from the collapsed playlist is carried over to the
+                                    // expander before tracks are added.
+                                    expander.description = collapsed.description;
+                                    expander.author = collapsed.author;
+                                    expander.imageUrl = collapsed.imageUrl;
+                                    expander.extras = collapsed.extras;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                 }
                 // The outcome checks run in this order: an earlier cancel, then a cancel during
                 // building, then success. Anything else is a failure, which also covers a null
-                // current playlist.
+                // current playlist and resource arrays that are missing, empty or of unequal
+                // lengths.
                 if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                     // Already reported before expanding started.
                 } else if (collapsed != null && playlistExpander != null && playlistExpander.isCancelled()) {
@@ -327,6 +336,23 @@
     }
 
     /**
+     * Reads one string-array resource for an expand job. An id of 0, which is what a missing
+     * res-id extra gives, and an id that names no string array both give null instead of a
+     * Resources.NotFoundException, so the job can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both save paths lead here. A null playlist or a null or empty filename skips writing and
      * reports ERROR_SAVING, with the filename in the error broadcast if there is one.
      */
@@ -403,6 +429,29 @@
     }
 
     /**
+     * The four arrays describe one track per index, so all must be present, the files array must
+     * hold at least one non-empty name, and the other three must have its length. With three
+     * files and two titles the third track would have no title, so the set is rejected.
+     */
+    private static boolean hasMatchingTracks(final String[] files, final String[] titles,
+                                             final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || file.length() == 0) {
+                return false;
+            }
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
+    /**
      * Every status change goes through here, which keeps the field and the preferences copy in
      * step.
      */
